Dates from the flag-based `formatTime` are always written as calendar dates, so homework published last night reads "5月9日 21:30" and the reader has to work out that this was yesterday. Screens should be able to ask for 昨天, 今天 and 明天 in place of the date, followed by the weekday in the homework list style and by the time otherwise. This must also hold across New Year, when yesterday belongs to last year, and even where the time is normally hidden for other years. Calls that do not ask for it must keep their present output.

The flag-based `formatTime` knows only one kind of closeness, which is the year. It parses the input, compares the input's year with the device's current year, and picks one of two formatters: `formatBigOutput` for this year and `formatTinyOutput` for every other year. Nothing in that choice looks at the day, so an item from an hour ago and an item from last month get the same treatment.

For homework that is a real gap. The times that matter most to a reader are the ones around today, and those are exactly the ones that are quickest to read as 昨天, 今天 or 明天. With only a month and a day on the screen, the reader has to recall today's date and subtract.

The year rule also makes this worse at New Year. Suppose the clock says 2025-01-01 08:00 and the input is "2024-12-31 23:50:00". The years differ, so the present lines use `formatTinyOutput` and give "2024-12-31 23:50", the long form meant for old dates, for something that happened a few hours ago. In list mode the same input gives "2024-12-31" and loses the weekday as well.

I want the wording to be something a caller asks for, not a new default. The homework adapters, the settings screen and the list that passes `keepSecond = true` all use this function already, and their text should not change because of this work. A last parameter, `relativeDay`, with a default of false fits how the function already grows: `isHomeworkList`, `yearHintHHmm` and `keepSecond` are all flags with a default of false. Because it comes last, a positional call such as `formatTime(item.publishTime, true)` still means list mode.

A separate function for relative dates would be the other obvious route. I decide against it because it would need the same list and seconds options, the same parsing with `DATE_STANDARD` and the same fallback to the input string. Two functions with those rules would drift apart, while one more flag keeps them in a single place.

Adding a third formatter beside the two existing ones is also unattractive. Each of them already has a nested choice inside it, and a day word would need its own list, minute and second versions. It is simpler to see the output as two parts: a day part, which is a word, "M月d日" or "yyyy-MM-dd", and a tail, which is the weekday, the time or nothing. So I choose one pattern in `getOutputPattern` and build one output formatter from it. The day words can sit in the pattern unquoted, because `SimpleDateFormat` treats only ASCII letters and the quote character specially. The present "M月d日" pattern already depends on that.

With the flag off, the two parts have to give the same patterns as before. This year in list mode is "M月d日(E)", and another year in list mode is "yyyy-MM-dd". Outside list mode, this year is "M月d日" plus the time, and another year is "yyyy-MM-dd" plus the time unless `yearHintHHmm` drops it. The time is "HH:mm", or "HH:mm:ss" when `keepSecond` is set. `getOutputPattern` covers each of these cases, so existing calls keep their text.

The tail after a day word needs a decision around New Year. If I let the year alone decide, 昨天 would have a weekday on every day of the year except 1 January, which would look like a fault. I therefore treat a date with a day word as a short date even when its year differs. The consequence is that `yearHintHHmm` no longer hides the time for such a date. That flag exists to shorten old dates, and a date next to today is not old, so I accept this and state it in the parameter's comment.

For the day distance I avoid subtracting milliseconds and dividing by the length of a day. That gives the number of elapsed 24-hour periods, so 23:50 last night and 08:00 this morning would count as the same day. Truncating both to midnight first would fix that case, but it can still go wrong in a time zone where a day has 23 or 25 hours. Instead, `getDayWord` copies the current `Calendar`, moves it by -1, 0 or 1 with `add`, and compares `YEAR` and `DAY_OF_YEAR`. `Calendar` then handles month ends, leap years and year ends.

The clock should be read once per call. If the year came from one `Calendar.getInstance()` and the day from another, a call that runs across midnight on 31 December could combine two different days. I take `now` once in `formatTime` and pass it on. That also makes the choice testable, since `getOutputPattern` depends only on its arguments. It is `internal` so that a unit test in the module can reach it without making it part of what other modules see.

An ordinary example: the clock says 2024-05-10 09:00 and the input is "2024-05-09 21:30:00". The present lines give "5月9日 21:30", and the new ones give the same when `relativeDay` is false. When it is true, the pattern becomes "昨天 HH:mm" and the result is "昨天 21:30". For the New Year input above, `relativeDay` gives "昨天 23:50" instead of "2024-12-31 23:50", and list mode gives 昨天 followed by the weekday in brackets.

Failure handling keeps its shape. The parse stays inside the `try`, so a null or unreadable input still ends in the `catch` and returns the input string, or "" for null, whatever the new flag says. The date part of the patterns is written out in the function and does not use `DATE_STANDARD_DAY`, because that field is a `var` and reassigning it would otherwise start to affect this output. The comment on `DATE_STANDARD` counts the function's arguments, so it has to say five now.

There is one limit that a caller should know. The word is fixed at the moment of formatting, so a screen left open past midnight goes on saying 今天 until it formats the value again. A calendar date does not age in this way, which is another reason to leave the choice to each screen. The device clock decides the day just as it already decides the year, so a wrong clock gives a wrong word.

Tests should call `getOutputPattern` with a fixed `now` and pin the flag-off patterns for this year and another year, in list mode, with `yearHintHHmm` and with `keepSecond`. With the flag on, they should cover yesterday, today and tomorrow, and two days away on either side, which must fall back to the plain date. They should also cover 31 December seen from 1 January and the reverse, with and without `yearHintHHmm`. One test through `formatTime` itself should check that null gives "" and that an unreadable string comes back unchanged when `relativeDay` is true.

@@ -1,5 +1,6 @@
 /*
- * Converts date strings between SimpleDateFormat patterns and turns second counts into countdown
+ * Converts date strings between SimpleDateFormat patterns, writes the days next to today as words
+ * when asked to (昨天, 今天, 明天), and turns second counts into countdown
  * text. Each call builds fresh formatters with Locale.CHINA, so no formatter is shared between
  * calls, while the four pattern fields are mutable and shared by every caller. Failures never
  * throw: getCurrentTime returns "" and both formatTime variants return the input string, or ""
@@ -17,13 +18,19 @@
 object DatetimeUtil {
 
     /**
-     * The four-argument formatTime parses its input with whatever this field holds at call time,
+     * The five-argument formatTime parses its input with whatever this field holds at call time,
      * so reassigning it changes how every later call reads its input.
      */
     var DATE_STANDARD = "yyyy-MM-dd HH:mm:ss"
     var DATE_FORMAT_PUBLISH = "yyyy.MM.dd HH:mm"
     var DATE_FORMAT_PUBLISH_DIALOG = "yyyy.MM.dd HH:mm(E)"
     var DATE_STANDARD_DAY = "yyyy-MM-dd"
+
+    /**
+     * Words for the days next to today, keyed by their distance from today in days. They go into a
+     * SimpleDateFormat pattern unquoted, so they must not contain ASCII letters or quotes.
+     */
+    private val DAY_WORDS = mapOf(-1 to "昨天", 0 to "今天", 1 to "明天")
 
     /**
      * 获取当前时间
@@ -77,57 +84,90 @@
     /**
      * 将输入的日期字符串转换为输出的日期字符串
      * 例如      "2018-08-20 11:12:13"   --->    "8月20日 11:12"
+     * relativeDay 为 true 时，昨天、今天、明天用文字代替日期
      *
      * @param inputDateString  输入的日期字符串
      * @param isHomeworkList   是否使用作业列表的格式
-     * @param yearHintHHmm     超过今年是否隐藏时分
+     * @param yearHintHHmm     超过今年是否隐藏时分（用昨天、今天、明天表示时不隐藏）
+     * @param keepSecond       是否显示秒
+     * @param relativeDay      是否用昨天、今天、明天代替日期
      *
      * @return 输出的日期时间     例如："8月20日 11:12"    //今年 或者  "2018-08-20"  //非今年
+     *                          或者  "昨天 11:12"  //relativeDay
      */
     fun formatTime(
         inputDateString: String?,
         isHomeworkList: Boolean = false,
         yearHintHHmm: Boolean = false,
-        keepSecond: Boolean = false
+        keepSecond: Boolean = false,
+        relativeDay: Boolean = false
     ): String {
-        // This time part is used in the non-list outputs only; the list formats never show a time.
-        val hm = if (keepSecond) "HH:mm:ss" else "HH:mm" // keepSecond: also show seconds
         try {
             val formatInput = SimpleDateFormat(DATE_STANDARD, Locale.CHINA)
-            // Used for dates outside the current year: list mode or yearHintHHmm gives the date
-            // alone, otherwise the date plus the time part.
-            val formatTinyOutput = if (isHomeworkList) {
-                SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            } else {
-                if (yearHintHHmm) SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                else SimpleDateFormat("yyyy-MM-dd $hm", Locale.CHINA)
-            }
-            // Used for dates in the current year: list mode gives month, day and weekday,
-            // otherwise month and day plus the time part.
-            val formatBigOutput = if (isHomeworkList) {
-                SimpleDateFormat("M月d日(E)", Locale.CHINA)
-            } else {
-                SimpleDateFormat("M月d日 $hm", Locale.CHINA)
-            }
+            // The clock is read once, so the year and the day are judged at the same moment.
+            val now = Calendar.getInstance()
 
             val inputDate = formatInput.parse(inputDateString)
             val calendar = Calendar.getInstance()
             calendar.time = inputDate
-            // The year is compared against the device clock, so a current-year input renders like
-            // "M月d日 HH:mm" and an earlier one like "yyyy-MM-dd HH:mm".
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            val outputTimeStr: String
-            //今年内
-            outputTimeStr = if (calendar.get(Calendar.YEAR) == currentYear) {
-                formatBigOutput.format(inputDate)
-            } else {
-                formatTinyOutput.format(inputDate)
-            }
-            return outputTimeStr
+            val outputPattern = getOutputPattern(
+                calendar, now, isHomeworkList, yearHintHHmm, keepSecond, relativeDay
+            )
+            return SimpleDateFormat(outputPattern, Locale.CHINA).format(inputDate)
         } catch (e: Exception) {
             return inputDateString ?: ""
         }
 
+    }
+
+    /**
+     * 根据日期与当前时间的关系选择输出格式
+     *
+     * @param date    要显示的日期
+     * @param now     当前时间
+     * @return 输出的日期字符串类型     例如："M月d日 HH:mm"
+     */
+    internal fun getOutputPattern(
+        date: Calendar,
+        now: Calendar,
+        isHomeworkList: Boolean,
+        yearHintHHmm: Boolean,
+        keepSecond: Boolean,
+        relativeDay: Boolean
+    ): String {
+        val dayWord = if (relativeDay) getDayWord(date, now) else null
+        val isThisYear = date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val dayPart = when {
+            dayWord != null -> dayWord
+            isThisYear -> "M月d日"
+            else -> "yyyy-MM-dd"
+        }
+        // A day word counts as a short date even when New Year lies between the two days, so 昨天
+        // keeps its weekday or time on 1 January.
+        val isShortDate = dayWord != null || isThisYear
+        return when {
+            // The list formats never show a time; only short dates carry the weekday.
+            isHomeworkList -> if (isShortDate) "$dayPart(E)" else dayPart
+            !isShortDate && yearHintHHmm -> dayPart
+            else -> dayPart + if (keepSecond) " HH:mm:ss" else " HH:mm"
+        }
+    }
+
+    /**
+     * Returns the word for date when it lies next to or on the day of now, otherwise null.
+     */
+    private fun getDayWord(date: Calendar, now: Calendar): String? {
+        for ((offset, word) in DAY_WORDS) {
+            // add moves by calendar days, which also holds at a year end or a clock change.
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, offset)
+            if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return word
+            }
+        }
+        return null
     }
 
     /**
